The switching popup always closes its result state exactly 2000 ms after the call, and callers cannot change this. A short result message may need less time, and a result the user must read may need more. Sometimes the result should stay until the caller hides it. Callers should be able to set a default delay and also override it for a single call. A delay of zero or less should mean "stay until hidden". When a result is shown again while the first is still counting down, the latest call's delay should decide when the popup closes. Today the earlier countdown closes it early.

The class shows a small popup with two faces. One is an in-progress face, with three dots that cycle their alpha on a 400 ms self-reposting task. The other is an end face, with a result image. In the end branch of `show`, the only timing is one line: `mHandler.postDelayed(mAutoDismissTask, DELAY_DISMISS_TIME)`. `DELAY_DISMISS_TIME` is a private constant equal to `ANIMATION_INTERVEL * 5`, which is 2000 ms. No caller can shorten it, lengthen it, or turn it off. The only way to keep a result up longer is to call `show` again, and that does not work well, as I explain below.

The manager shows the popup over the video view with `show(mTvVideoView, resolution, isModelInfo)` and later calls `hide()`. So a caller already owns the popup's lifetime in the in-progress case. The end case is the one where the class takes lifetime away from the caller, with a fixed number. This is the gap I want to close. A caller should be able to say how long the result stays. It should also be able to say that the result stays until the caller calls `hide()`.

I want two levels of control. The first is a per-instance default, held in a field `mDismissDelay` that starts at `DELAY_DISMISS_TIME`. It can be changed with `setDismissDelay(long)` and read back with `getDismissDelay()`. The second is a per-call override, through a new `show(View, String, boolean, long)`. The existing three-argument `show` becomes a one-line delegate that passes `mDismissDelay`. With that, the manager's current call compiles unchanged and still gets 2000 ms, because the field's starting value is the old constant.

I considered making the constant configurable by widening it into a constructor parameter. The constructor is called with only a context, and that is the only place the view is created. A constructor overload would fix the delay for the life of the view. The manager probably uses one view for both resolution switches and model info, so a setter plus a per-call argument fits better. The constant stays, but only as the default. Its javadoc has to say so, because "before the result popup closes itself" would otherwise read as the rule.

For "never dismiss" I use zero or less as the signal, rather than a separate boolean or a magic large number. A zero delay would otherwise mean "dismiss on the next loop turn". That flashes the result for about one frame, which no caller plausibly wants, so giving zero the meaning "keep it" loses nothing. Negative delays have no sensible meaning either. `Handler.postDelayed` would treat them as "run now", which is the same flash, so folding them into "keep" is the safer reading.

The end branch needs more than a swapped argument. Today it only posts. It never removes an earlier auto-dismiss task, so two end-state calls leave two tasks pending. Take `show(v, "1080P", true)` at t=0 and again at t=1500. Under the present lines the first task fires at 2000 and hides the popup, only 500 ms after the second call. The `hide()` it calls also removes the second task, so nothing fires at 3500. This already makes a repeated result look cut short. With a per-call delay it would be plainly wrong, because a call asking for 10000 ms would be cut off by an earlier 2000 ms task. So the end branch first calls `mHandler.removeCallbacks(mAutoDismissTask)` and only then posts with `dismissDelayMillis`. In the same example the popup now closes at 3500, and the latest call decides. Callers can notice this change, so the task names it.

The pinned case also exposes a leak in timing that the fixed delay used to hide. If the view goes from in-progress to end, the in-progress branch has started the dot chain. The end branch never removes it, so it keeps reposting every 400 ms while the dots sit in a `GONE` layout. Today this stops after 2000 ms because the auto-dismiss calls `hide()`, which removes both tasks. With a delay of zero or less there is no auto-dismiss, and the chain would run until some later `hide()`, possibly never. So the end branch also calls `removeCallbacks(mDotAnimationTask)`. Nothing visible changes, because the dots are hidden in this state. The next in-progress `show` calls `resetDotsViewAlpha()` and starts a fresh chain anyway, so the alpha values the chain leaves behind do not matter.

Next I checked the comments the change touches. The file header says the auto-dismiss "calls hide after 2000 ms". That becomes false, so it needs to describe a configurable delay with 2000 ms as the default, the zero-or-less case, and the stopped dot chain. The comment inside the end branch ties the 2000 ms to the call, so I rewrite it around the new removals and the conditional post. The comment on the dot task says only the `removeCallbacks` calls in `show` or `hide` end the chain. That stays true, since the new removal is in `show`. The in-progress branch comment about removing any pending auto-dismiss also stays correct.

I have to be clear about one question in the setter's javadoc: does `setDismissDelay` affect a result that is already counting down? I choose not. The setter only stores the value for later three-argument calls. Rescheduling a pending task from a setter would mean tracking when it was posted, and callers who want the new delay now can call `show` again. The javadoc states this so nobody expects otherwise.

The per-call argument does not change `mDismissDelay`. A one-off "keep this result" call should not silently pin every later result. The four-argument method's javadoc says the delay applies to this call only. `dismissDelayMillis` is ignored when `isEnd` is false, because the in-progress face never auto-dismisses, and the javadoc says that too.

Threading does not change. Everything still goes through `mHandler`, which is bound to the constructing thread's looper. The setter only writes a field, and callers probably make all calls on the UI thread as they do today. I do not add synchronisation, since nothing else in the class has any.

I considered a boolean `autoDismiss` parameter instead of the long. It covers "keep until hidden" but not "shorter" or "longer". The caller would then need two ways to say one thing. One long with a documented sentinel keeps the API small.

There is one case I want to state clearly. A pinned result popup relies on the caller calling `hide()`. The popup is non-focusable, and it is outside-touchable only with a background, as the existing comment notes. So it will not go away by itself. This is the intended meaning of "keep until hidden", and it matches how the manager already calls `hide()` itself.

A test should check several things. A three-argument end-state show still posts a dismiss at 2000 ms. After `setDismissDelay(500)`, the next end-state show closes at 500. After `setDismissDelay(0)`, nothing is posted and the popup stays until `hide()`. A four-argument call with 5000 ms does not change `getDismissDelay()`. Two end-state shows at t=0 and t=1500 with the default delay leave the popup up until 3500, not 2000. After an in-progress show followed by an end-state show, no dot task remains queued. All of these can be checked with a paused main looper by advancing time and looking at the handler's pending messages and the popup's showing state.

@@ -2,8 +2,10 @@
  * Shows a small non-focusable popup near the top of the screen with a status text, together with
  * either three pulsing dots while work is in progress or a result image once it ends. All timing
  * runs on one Handler bound to the thread that constructs the view. The dot task reposts itself
- * every 400 ms, and in the end state an auto-dismiss task calls hide after 2000 ms. hide closes
- * the popup and removes both pending tasks, which stops the dot chain.
+ * every 400 ms while work is in progress. In the end state the dot chain is stopped and an
+ * auto-dismiss task calls hide after a configurable delay, 2000 ms unless set otherwise; a delay
+ * of zero or less keeps the result shown until hide is called. Only the latest end-state call's
+ * delay counts. hide closes the popup and removes both pending tasks, which stops the dot chain.
  */
 package com.example.saas_ui.widgets;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "SwitchingResView";
     private static final int ANIMATION_INTERVEL = 400;
     /**
-     * Five animation steps, or 2000 ms, before the result popup closes itself.
+     * Default delay: five animation steps, or 2000 ms, before the result popup closes itself.
+     * Used until {@link #setDismissDelay(long)} sets another value.
      */
     private static final int DELAY_DISMISS_TIME = ANIMATION_INTERVEL * 5;
     private Context mContext = null;
@@ -43,6 +46,11 @@
 
     private Runnable mDotAnimationTask = null;
     private Runnable mAutoDismissTask = null;
+    /**
+     * Delay in ms before a result shown by the three-argument show closes itself; zero or less
+     * keeps it until hide is called.
+     */
+    private long mDismissDelay = DELAY_DISMISS_TIME;
 
     public SwitchingResView(Context context) {
         this.mContext = context;
@@ -114,7 +122,33 @@
         dotView.invalidate();
     }
 
+    /**
+     * Sets how long a result stays on screen before it closes itself, for later calls of
+     * {@link #show(View, String, boolean)}. Zero or less keeps the result until {@link #hide()}
+     * is called. A result that is already counting down keeps the delay it was shown with.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in ms used by {@link #show(View, String, boolean)} in the end state.
+     */
+    public long getDismissDelay() {
+        return mDismissDelay;
+    }
+
     public void show(View parent, String text, boolean isEnd) {
+        show(parent, text, isEnd, mDismissDelay);
+    }
+
+    /**
+     * Same as {@link #show(View, String, boolean)}, but in the end state the result closes itself
+     * after dismissDelayMillis for this call only; zero or less keeps it until {@link #hide()}.
+     * The default set by {@link #setDismissDelay(long)} is not changed. The delay is ignored
+     * while work is in progress, since that state never closes itself.
+     */
+    public void show(View parent, String text, boolean isEnd, long dismissDelayMillis) {
         LogUtils.i(TAG, "==show switching dialog===");
         if (isEnd) {
             mLinearLayout.setVisibility(View.GONE);
@@ -144,9 +178,16 @@
                 mHandler.removeCallbacks(mDotAnimationTask);
                 mHandler.postDelayed(mDotAnimationTask, ANIMATION_INTERVEL);
             } else {
-                // In the end state the popup closes itself after 2000 ms, unless hide or a later
-                // in-progress show removes the task first.
-                mHandler.postDelayed(mAutoDismissTask, DELAY_DISMISS_TIME);
+                // The dots are hidden in the end state, so their chain is stopped here instead of
+                // running on until hide. A pending auto-dismiss from an earlier result is
+                // replaced, so the delay of the latest call decides when the popup closes.
+                mHandler.removeCallbacks(mDotAnimationTask);
+                mHandler.removeCallbacks(mAutoDismissTask);
+                if (dismissDelayMillis > 0) {
+                    // Closes itself after the delay, unless hide or a later in-progress show
+                    // removes the task first.
+                    mHandler.postDelayed(mAutoDismissTask, dismissDelayMillis);
+                }
             }
             mRootView.setFocusable(false);
         }
